Tapping the large avatar on the activity details screen does nothing, even though a click listener is attached to it. Users expect to see that picture full size, the same way tapping a banner image opens the image preview. Tapping it should open the preview once the image is known.

The large avatar view is wired to onViewClicked in onCreate, but its `case R.id.iv_avatar` is a bare `break`, and the javadoc above the method says so outright. The image it shows comes from the people response. When ACTIVITY_PEOPLE_LOADED arrives, `lookePeopleResult.getImg()` is passed straight to `ImageLoader2.loadAvatar` and nothing keeps it. So at click time the handler has no url it could show.

The banner already shows how this screen previews pictures: it calls `openActivity(PreviewImageActivity.createIntent(mActivity, position, imageList))`. I reuse that same call with a one-element list and position 0, so the avatar opens in the viewer users already know from the banner. I keep the url in a private field set in the people handler. I avoid stashing it with `setTag` on the view, because the image loader probably targets that view and may rely on its tag. The banner passes a list of image strings, so an `ArrayList<String>` is probably what `createIntent` expects, but that still has to be checked against its signature.

For edge cases, the field starts as null. A tap before the people list arrives, or after it arrives with no image, must do nothing. The handler therefore returns when the url is null or empty, the same way the submit case returns while `creatorId` is null. Each later ACTIVITY_PEOPLE_LOADED with a non-null result overwrites the field, so the refresh that follows a sign-up keeps the preview in step with what the view shows. The javadoc line claiming the iv_avatar case does nothing becomes false and has to be reworded. The comment in the people handler also gains a note that the url is kept.

Take a people response whose img is "a.png". Today a tap on iv_avatar leaves the screen unchanged. After the change, the same tap opens the preview with the list ["a.png"] at position 0. If img is null or "", the tap still leaves the screen unchanged. A test should cover three cases: a tap before any people event starts no activity, a tap after a people event with an image starts the preview intent, and a null image starts nothing.

@@ -110,6 +110,11 @@
   private ArrayList<ActivitiesCreateModel> dataList = null;
   protected List<EMGroup> groups = null;
   /**
+   * Image url shown in the large iv_avatar view, kept from the people response so a tap can
+   * preview it; null until that response has been rendered.
+   */
+  private String largeAvatarUrl = null;
+  /**
    * isOpen is true when the detail's fbstatus is 1 and is handed to LookApplyActivity; isPrepay
    * picks between PayActivity and a direct sign-up request.
    */
@@ -254,8 +259,10 @@
       LookePeopleResult lookePeopleResult = (LookePeopleResult) busEvent.getData();
       if (lookePeopleResult == null) return;
 
-      // The result's own img fills the large iv_avatar view, separate from the eight member slots.
-      ImageLoader2.loadAvatar(mActivity, lookePeopleResult.getImg(), avatarImage);
+      // The result's own img fills the large iv_avatar view, separate from the eight member slots,
+      // and is kept so tapping that view can preview it.
+      largeAvatarUrl = lookePeopleResult.getImg();
+      ImageLoader2.loadAvatar(mActivity, largeAvatarUrl, avatarImage);
       List<LookePeopleModel> lookePeopleList = lookePeopleResult.getUser();
       if (lookePeopleList != null && lookePeopleList.size() > 0) {
         // With 10 people the first 8 fill every slot and the rest are ignored; with 3 people slots
@@ -338,11 +345,17 @@
 
   /**
    * Both iv_avatar and tvGoGroupChat also have clicks routed here from onCreate; the iv_avatar
-   * case does nothing.
+   * case previews the large avatar once the people list has supplied its image.
    */
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_avatar:
+        // Nothing to preview until the people response has given the view an image url.
+        if (largeAvatarUrl == null || largeAvatarUrl.isEmpty()) return;
+
+        ArrayList<String> avatarList = new ArrayList<>(1);
+        avatarList.add(largeAvatarUrl);
+        openActivity(PreviewImageActivity.createIntent(mActivity, 0, avatarList));
         break;
       case R.id.tvGoGroupChat:
         if (groups == null) return;
